The exit-dialog test for ads can pass without checking anything. Each back press leaves the earlier exit dialogs open. The helper hands back whatever dialog was shown last without confirming it is showing. So if a press opens nothing, the no-network check reads the dialog from the ads-off step, which is still open with its container hidden, and passes.

The hidden cases also check only visibility, not that no MREC was put in the container. The test should confirm that every press opens a dialog. It should also confirm that the visible case holds a single MREC and the hidden cases hold none.

Today `pressBack` calls `onBackPressed` on the dispatcher, idles the main looper and returns `ShadowDialog.getLatestDialog()`. It never asks whether that dialog is showing. `ShadowDialog.getLatestDialog()` only reports the most recent dialog Robolectric has seen. A press that fails to show anything therefore returns the previous dialog.

In `exitDialogShowsAnAdOnlyWithNetworkAndAdsOn` the three presses run one after another and none of the returned dialogs is closed. That combination is the actual bug. Take the third step, ads back on and active network info set to null. Under the present lines, suppose the press shows no dialog. `pressBack` returns the ads-off dialog from the step before. That dialog is still showing and its `native_ad_container` is `GONE`, so the assertion `View.GONE` holds and the step passes without testing the no-network path.

The same hole exists between the first and second steps. It is less likely to hide a failure there, because the first dialog's container is `VISIBLE`. Even so, a stale dialog would give a misleading failure instead of saying that no dialog appeared.

I put the "is it showing" assertion inside `pressBack` rather than repeating it at each call site. Every caller already relies on the returned dialog being the one the press just opened, and the javadoc says as much. On its own that check is not enough, because a still-open earlier dialog also counts as showing. So the ads test also dismisses each dialog before the next press. After that, a showing dialog after the next press can only come from that press. This works whether the activity creates a new dialog per press or reuses one, which I would probably otherwise have to check. Using `assertNotSame` would tie the test to one of those two designs.

In `backOpensTheExitDialog` the first dialog is already closed by the cancel button before the second press, so the new check in `pressBack` is meaningful there as-is. I also assert the title "Exit" on the second dialog, as the first press already does. That confirms the okay click lands on the exit dialog and not on some other dialog.

The hidden cases currently check visibility only. A container that is `GONE` but still has an MREC added to it would pass, even though an ad would have been requested for nothing. I add a small static helper that counts `Mrec` children of a `ViewGroup`. It uses only `instanceof Mrec`, which the file already uses. With it, the ads-on case requires exactly one MREC, alongside the existing last-child check, which I keep. The ads-off and no-network cases require zero. For example, under the new lines a dialog opened with ads off whose container is `GONE` but holds one `Mrec` fails with expected 0 but was 1; under the present lines it passes.

Nothing is loosened. Every existing assertion stays as written, including `isShowing` after the first press, and the status is still switched back to true before the no-network step. The class comment still holds: `pressBack` still idles the main looper after the press. I update the `pressBack` javadoc to say the helper now checks that the dialog is showing and that callers close the earlier dialog first.

One edge case matters. If the activity reuses a single dialog and only toggles the container's visibility without removing the MREC, the zero-count assertions will fail. That is the behaviour this test is meant to catch, since the task asks that a hidden container hold no ad. The privacy and banner tests do not use `pressBack`, so they are unaffected.

@@ -57,13 +57,26 @@
     }
 
     /**
-     * Returns the latest dialog after the back press; callers use this return value after each
-     * press instead of keeping an earlier dialog.
+     * Returns the latest dialog after the back press and checks that it is showing; callers use
+     * this return value after each press instead of keeping an earlier dialog, and close that
+     * earlier dialog first so a press that shows nothing cannot hand back the old one.
      */
     private Dialog pressBack(CountDownMainActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static int countMrecs(ViewGroup container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof Mrec) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -95,6 +108,7 @@
         assertFalse(activity.isFinishing());
 
         dialog = pressBack(activity);
+        assertEquals("Exit", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         dialog.findViewById(R.id.btn_okey).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -103,20 +117,30 @@
     @Test
     public void exitDialogShowsAnAdOnlyWithNetworkAndAdsOn() {
         CountDownMainActivity activity = launch();
-        // no native fill: the MREC takes the container
-        LinearLayout ads = pressBack(activity).findViewById(R.id.native_ad_container);
+        // no native fill: the MREC takes the container, and it is the only one there
+        Dialog dialog = pressBack(activity);
+        LinearLayout ads = dialog.findViewById(R.id.native_ad_container);
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertTrue(ads.getChildAt(ads.getChildCount() - 1) instanceof Mrec);
+        assertEquals(1, countMrecs(ads));
+        dialog.dismiss();
 
-        // With ads off, the ad container is hidden even though a network is available.
+        // With ads off, the ad container is hidden and holds no MREC even though a network is
+        // available.
         Constant.adsModel.setStatus(false);
-        assertEquals(View.GONE, pressBack(activity).findViewById(R.id.native_ad_container).getVisibility());
+        dialog = pressBack(activity);
+        ads = dialog.findViewById(R.id.native_ad_container);
+        assertEquals(View.GONE, ads.getVisibility());
+        assertEquals(0, countMrecs(ads));
+        dialog.dismiss();
 
         Constant.adsModel.setStatus(true);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With ads back on but no active network, the container is hidden as well.
+        // With ads back on but no active network, the container is hidden and empty of MRECs as well.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, pressBack(activity).findViewById(R.id.native_ad_container).getVisibility());
+        ads = pressBack(activity).findViewById(R.id.native_ad_container);
+        assertEquals(View.GONE, ads.getVisibility());
+        assertEquals(0, countMrecs(ads));
     }
 
     @Test
